Logging in by scanning a QR code can fail and still leave the app half signed in. If the profile reply carries a master_type that is not a number, the name, phone, roles and master id are already saved when the conversion throws. The scanned token also stays stored. The internal-login flag set at the start of a scan is never reset when the scan fails. A scan that returns no text crashes the screen. A failed or rejected scan should leave the user fully logged out on the login screen, and a missing result should be reported like any other bad code.

The scan path begins in handleScanResult. When the text starts with "qsdj://", it immediately sets the internal-login flag to true. It stores everything after the first seven characters as the access token, then requests the user profile. The only cleanup happens in two places: the profile onError handler and the else branch of onResponse. Both clear the token but leave the internal-login flag as it was.

The worst case is in the success branch of onResponse. It writes the real name, the phone number, the roles and the master id, and only after that calls Integer.valueOf on master_type. If that value is not numeric, or is missing, a NumberFormatException escapes after four preferences have been overwritten with the scanned user's data. The token is still stored and the flag is still true. The exception then probably reaches the callback dispatcher and crashes or is swallowed. Either way the app holds a mix of the scanned profile and whatever was there before, with a live token.

Take "qsdj://abc" with a profile whose master_type is "A". Today the token "abc" is stored, the internal flag is true, the name, phone, roles and master id belong to the scanned user, and the master type is unchanged. With the fix, master_type is parsed before anything is written. "A" fails, so the token is cleared, the flag goes back to false, no profile field is touched, and the user stays on the login screen. A profile with master_type "2" behaves as it does today: everything is stored with master type 2, and MainActivity opens.

To clean up reliably, I gather the undo into one small private method. It clears the access token and resets the internal-login flag to false, and onError, the rejected-reply branch and the new parse failure all call it. Resetting to false is safe even if the flag was true before the scan. With the token gone, nobody is logged in, and a normal login sets the flag to false anyway. I considered moving setInsideLogin(true) to after a successful reply instead. However, the profile request is built with the head builder, which probably reads login state from preferences to build its headers. Changing when the flag is set could change that request, so I leave the order alone and only undo it on failure.

I reshape onResponse so that the rejection checks come first and return early. The checks are still a null bean, a status other than 200, and null data. After them comes the guarded parse, and only then the writes. The parse keeps Integer.valueOf inside a catch for NumberFormatException rather than switching to Integer.parseInt. That way the line compiles whatever getMaster_type is declared to return. The success path still always opens MainActivity and finishes, as the comment says.

The second gap is in onActivityResult. It passes bundle.getString("result_string") straight in, and that can be null if the scanner puts result_type 1 in the bundle without a string. Today that is a NullPointerException on startsWith. I make the prefix test null-safe so a null falls through to the existing "数据格式不正确" toast. A missing result then looks like any other unusable code, and onActivityResult needs no change.

No text, request code or URL changes. The "Token不正确" toast on id 65536 stays as it is, and a rejected reply still gives no toast, as it does today. The comment above the token store and the one in onError need updating, because both say only the token is cleared. The onResponse comment also needs the new rule that master_type is checked before anything is stored.

A test should cover four cases. First, a non-numeric master_type: afterwards the access token is null, the internal flag is false, the real name and master id are unchanged, and MainActivity does not open. Second, a numeric master_type still stores every field and opens MainActivity. Third, onError resets the flag as well as the token. Fourth, a null scan string shows the format toast instead of crashing.

@@ -590,15 +590,16 @@
      * 处理二维码扫描结果
      */
     private void handleScanResult(String result) {
-        if (result.startsWith("qsdj://")) {
+        // A scan that produced no text is treated like any other unusable code.
+        if (result != null && result.startsWith("qsdj://")) {
 
 
             //获取到access_token，然后通过access_token获取个人信息
             AppPreferences.getInstance().setInsideLogin(true);
 
             String access_token = result.substring(7);
-            // The token is stored before the profile request and cleared again if the request
-            // fails or the reply is rejected.
+            // The token and the inside-login flag are stored before the profile request; both
+            // are undone by clearScanLogin if the request fails or the reply is rejected.
             AppPreferences.getInstance().setAccessToken(access_token);
 
             //获取用户信息
@@ -609,9 +610,10 @@
                     .execute(new JsonCallback<UserProfileBean>() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Clearing the token keeps a failed scan from leaving a half-finished
-                            // login; the toast appears only when id is 65536.
-                            AppPreferences.getInstance().setAccessToken(null);
+                            // Clearing the token and the inside-login flag keeps a failed scan
+                            // from leaving a half-finished login; the toast appears only when id
+                            // is 65536.
+                            clearScanLogin();
 
                             if (id == 65536) {
                                 Toast.makeText(ContextHolder.getContext(), "Token不正确", Toast.LENGTH_LONG).show();
@@ -620,20 +622,28 @@
 
                         @Override
                         public void onResponse(UserProfileBean userProfileBean, int id) {
-                            // All three conditions must hold. Integer.valueOf throws
-                            // NumberFormatException if master_type is not numeric. Unlike normal
+                            // All three conditions must hold, and master_type must be numeric.
+                            // It is parsed before anything is stored, so a bad value rejects the
+                            // reply instead of leaving half the profile written. Unlike normal
                             // login, this path always opens MainActivity, whatever the role.
-                            if (userProfileBean != null && userProfileBean.getStatus() == 200 && userProfileBean.getData() != null) {
-                                AppPreferences.getInstance().setRealName(userProfileBean.getData().getRealname());
-                                AppPreferences.getInstance().setUserPhoneNumber(userProfileBean.getData().getUsername());
-                                AppPreferences.getInstance().applyRoles(userProfileBean.getData().getRole());
-                                AppPreferences.getInstance().setMasterId(userProfileBean.getData().getMaster_id());
-                                AppPreferences.getInstance().setMasterType(Integer.valueOf(userProfileBean.getData().getMaster_type()));
-                                MainActivity.start(LoginActivity.this);
-                                finish();
-                            } else {
-                                AppPreferences.getInstance().setAccessToken(null);
+                            if (userProfileBean == null || userProfileBean.getStatus() != 200 || userProfileBean.getData() == null) {
+                                clearScanLogin();
+                                return;
                             }
+                            int masterType;
+                            try {
+                                masterType = Integer.valueOf(userProfileBean.getData().getMaster_type());
+                            } catch (NumberFormatException e) {
+                                clearScanLogin();
+                                return;
+                            }
+                            AppPreferences.getInstance().setRealName(userProfileBean.getData().getRealname());
+                            AppPreferences.getInstance().setUserPhoneNumber(userProfileBean.getData().getUsername());
+                            AppPreferences.getInstance().applyRoles(userProfileBean.getData().getRole());
+                            AppPreferences.getInstance().setMasterId(userProfileBean.getData().getMaster_id());
+                            AppPreferences.getInstance().setMasterType(masterType);
+                            MainActivity.start(LoginActivity.this);
+                            finish();
 
                         }
                     });
@@ -642,4 +652,13 @@
         }
     }
 
+    /**
+     * Undoes what handleScanResult stores before the profile request, so a failed scan leaves
+     * the app logged out rather than half logged in.
+     */
+    private void clearScanLogin() {
+        AppPreferences.getInstance().setAccessToken(null);
+        AppPreferences.getInstance().setInsideLogin(false);
+    }
+
 }
